The live theme list activity does all of its setup inside onResume, and the offline path has several problems. If the screen opens without a network, the back button is never wired, so tapping it does nothing. Every offline resume builds and shows a fresh no-internet dialog on top of any earlier one. Once a connection has been reported, later offline resumes show no dialog at all. Reconnecting re-enters onResume by hand. Each resume also rebuilds the adapter and loses the scroll position. The screen should behave consistently online, offline and after reconnecting.

Right now onCreate only inflates the binding, and all setup happens in onResume. That includes the back button listener, the grid layout manager, both item lists and the adapter. All of it sits inside the `NetworkUtils.isNetworkConnected(this)` branch. The offline branch builds a `NoInternetDialog`, gives it a `ConnectionCallback`, and shows it, but only while the private `connectionRestored` flag is false. When the callback reports `connected == true`, it stores that in the flag and calls `onResume()` directly.

Several problems follow from that arrangement. The first is the most visible. The `imgBack` click listener is only set on a connected resume. If the activity opens offline, the back arrow in the layout stays unwired until a connected resume happens. The system back key still works because it goes through `onBackPressed`, but the on-screen arrow silently does nothing. Nothing about the back arrow depends on the network, so it belongs in onCreate. The same is true of `setHasFixedSize(true)` and the two-column `GridLayoutManager`. Setting a new layout manager on every resume is wasted work, and it throws away the layout state the old manager held.

The second problem is dialog stacking. While `connectionRestored` is false, every offline resume runs `new NoInternetDialog.Builder(this).build()` and `show()`. The local variable is dropped straight away. Going to the background and back once while offline therefore leaves two dialogs, each with its own callback. Neither is ever released, because the activity has no onDestroy and keeps no reference to them.

The third problem is the flag itself. Once any callback has reported a connection, `connectionRestored` stays true for the life of the activity. A later offline resume then falls into the else branch, skips the `if (!connectionRestored)` block, and does nothing. There is no dialog and no list. The class comment describes this behaviour, but it is not useful behaviour: the user gets a dialog the first time they are offline and never again.

The fourth problem is the reconnection path. It calls `onResume()` from inside a callback. That runs `super.onResume()` outside the real lifecycle and creates another `BannerAdLoader`. It also repeats all the one-time setup. What the callback actually needs is only "fill the grid now".

The fifth problem is the adapter rebuild. Every connected resume clears both lists, re-adds the three URIs, and creates a fresh `VideoAdapter` or `WallpaperAdapter`. Take themeType 2 with two resumes. Today that gives two `WallpaperAdapter` instances, and the second replaces the first via `setAdapter`, so the grid jumps back to the top. The contents are identical each time, so the rebuild buys nothing.

My plan is to split the work by when it needs to happen. The back listener, `setHasFixedSize` and the layout manager move into onCreate, right after the binding is created. That makes the back arrow work whether or not the first resume is online.

The list building moves into a private method that fills the grid for the current `ThemeListActivitytrue.themeType`. It reads the static once into a local. It compares that value against a new private field remembering which themeType the current adapter was built for, starting at 0. If they match, it returns without touching anything. Otherwise it clears and refills the lists exactly as today and picks the adapter with the same 1/2/else rules. It records the themeType only after `setAdapter` has actually run.

An unknown themeType still returns before `setAdapter`, so the grid keeps whatever adapter it had. That is the documented behaviour, and the comment above the adapter choice stays accurate once "the else branch" becomes "the method". I considered making an unknown value clear the grid. That would change what users see today, though, and nothing in the task asks for it.

For the offline path, I replace the boolean with a `NoInternetDialog` field. It is built lazily on the first offline resume and reused afterwards. It is only shown when it is not already showing, which removes the stacking. The callback no longer calls onResume. When it reports a connection and the activity is not finishing, it calls the fill method directly. Because that method is idempotent for an unchanged themeType, repeated connectivity reports from the dialog cannot churn the adapter.

A connected resume dismisses the reused dialog if it is still showing, then fills the list. A new onDestroy calls the dialog's `onDestroy()`, which the library documents for releasing its resources, and drops the reference before `super.onDestroy()`. Since the flag is gone, every offline resume shows the dialog again. That is the behaviour users expect, and it replaces the one-shot behaviour.

I am keeping `adManager = new BannerAdLoader(this)` at the top of onResume, along with its comment. The back handling and the ad flow are outside this problem. Ad loading may well depend on a fresh loader per resume, so moving it would risk changing ad behaviour. The other activity starts this one with a plain intent and does not touch any of these members, so nothing outside the class changes. The class header comment does describe the old flow, "reruns onResume once a connection is reported", so I rewrite it to say what the new flow does.

Here are two worked examples. First, the activity opens offline with themeType 1. Today the arrow is dead, one dialog shows, and after a reconnect the callback re-enters onResume, which wires the arrow and sets a `VideoAdapter`. Under the new code the arrow works from the start. One dialog shows, and on reconnect the fill method sets one `VideoAdapter` and records 1. A later offline resume shows the same dialog again instead of nothing. Second, themeType 2 with three online resumes. Today that creates three adapters. Under the new code the first resume creates one `WallpaperAdapter`, and the next two return early from the fill method.

A few edge cases need thought. The static themeType can change between launches of this screen, for example if the previous activity sets it before starting this one again in the same task. The guard compares against the current value, so a change from 1 to 2 still rebuilds. A themeType of 0 never sets an adapter either way; with the recorded type initially 0 it now returns before touching the lists, which is harmless because they back no adapter. The callback may also fire while the activity is finishing; the `isFinishing()` check keeps it from setting an adapter on a dying screen.

A test should pin four things. The back arrow must be clickable after an offline-only start. Resuming twice online with the same themeType must keep the same adapter instance. Two offline resumes must show exactly one dialog. An offline resume after a reported reconnection must show the dialog again.

@@ -2,9 +2,9 @@
  * Shows a two-column grid holding either one video item or two wallpaper items, chosen by the
  * static ThemeListActivitytrue.themeType. A value of 1 uses VideoAdapter, 2 uses WallpaperAdapter,
  * and any other value sets no adapter. Items are android.resource URIs into this package's
- * resources. Setup runs in onResume only when a network is connected; otherwise a no-internet
- * dialog reruns onResume once a connection is reported. Back presses go through ads before the
- * activity finishes.
+ * resources. The back button and grid layout are wired once in onCreate; the list itself is
+ * filled on a connected resume, or once the no-internet dialog reports a connection, and is only
+ * rebuilt when themeType changes. Back presses go through ads before the activity finishes.
  */
 package location.numbertracker.truecaller.callerid.callername.Activitytrue;
 
@@ -35,10 +35,15 @@
 public class LiveThemeListActivitytrue extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Becomes true when the dialog reports a connection, after which offline resumes show no
-     * dialog.
+     * Created on the first offline resume and reused afterwards, so repeated offline resumes never
+     * stack a second dialog on top of the first. Released in onDestroy.
      */
-    private boolean connectionRestored;
+    private NoInternetDialog noInternetDialog;
+    /**
+     * The themeType the grid's adapter was last built for, or 0 while no adapter has been set.
+     * A resume with the same themeType keeps the existing adapter and its scroll position.
+     */
+    private int shownThemeType;
     ListBinding binding;
 
     VideoAdapter themeAdapter;
@@ -88,6 +93,18 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_live_theme_list_true);
 
+        // Wired here so the back button works even when the first resume happens offline.
+        binding.imgBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        binding.rcyList.setHasFixedSize(true);
+        // Items are laid out two per row.
+        binding.rcyList.setLayoutManager(new GridLayoutManager(this, 2));
+
     }
 
     @Override
@@ -97,59 +114,76 @@
         // Replaced on each resume, so back handling uses the loader from the latest resume.
         adManager = new BannerAdLoader(this);
         if (NetworkUtils.isNetworkConnected(this)) {
+            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            populateList();
+        } else {
+            showNoInternetDialog();
+        }
+    }
 
+    /**
+     * Fills the grid for the current ThemeListActivitytrue.themeType. When the grid already shows
+     * an adapter built for the same themeType nothing is rebuilt, so the scroll position survives
+     * resumes and repeated connection reports.
+     */
+    private void populateList() {
+        int themeType = ThemeListActivitytrue.themeType;
+        if (themeType == shownThemeType) {
+            return;
+        }
 
-            binding.imgBack.setOnClickListener(new View.OnClickListener() {
+        themeItems.clear();
+        wallpaperItems.clear();
+
+        themeItems.add(new DisplayNameHolder("android.resource://" + getPackageName() + "/" + R.raw.location));
+
+        wallpaperItems.add(new LabelHolder("android.resource://" + getPackageName() + "/2131231138"));
+        wallpaperItems.add(new LabelHolder("android.resource://" + getPackageName() + "/2131231139"));
+
+        // The adapter stays null unless themeType is 1 or 2. For any other value the method
+        // returns before setAdapter, so the grid keeps whatever adapter it had before.
+        RecyclerView.Adapter adapter = null;
+
+        if (themeType == 1) {
+            adapter = themeAdapter = new VideoAdapter(this, themeItems);
+        } else if (themeType == 2) {
+            adapter = wallpaperAdapter = new WallpaperAdapter(this, wallpaperItems);
+        } else return;
+
+        binding.rcyList.setAdapter(adapter);
+        shownThemeType = themeType;
+    }
+
+    /**
+     * Shows the no-internet dialog on every offline resume, reusing one instance and never showing
+     * it twice at once. When the dialog reports a connection the grid is filled in place rather
+     * than running the resume lifecycle again.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog == null) {
+            noInternetDialog = new NoInternetDialog.Builder(this).build();
+            noInternetDialog.setConnectionCallback(new ConnectionCallback() {
                 @Override
-                public void onClick(View v) {
-                    onBackPressed();
+                public void hasActiveConnection(boolean connected) {
+                    if (connected && !isFinishing()) {
+                        populateList();
+                    }
                 }
             });
-
-            binding.rcyList.setHasFixedSize(true);
-            // Items are laid out two per row.
-            binding.rcyList.setLayoutManager(new GridLayoutManager(this, 2));
-
-            themeItems.clear();
-            wallpaperItems.clear();
-
-            themeItems.add(new DisplayNameHolder("android.resource://" + getPackageName() + "/" + R.raw.location));
-
-            wallpaperItems.add(new LabelHolder("android.resource://" + getPackageName() + "/2131231138"));
-            wallpaperItems.add(new LabelHolder("android.resource://" + getPackageName() + "/2131231139"));
-
-
-            // The adapter stays null unless themeType is 1 or 2. For any other value the else
-            // branch returns before setAdapter, so the grid keeps whatever adapter it had before.
-            RecyclerView.Adapter adapter = null;
-
-            if (ThemeListActivitytrue.themeType == 1) {
-                adapter = themeAdapter = new VideoAdapter(this, themeItems);
-            } else if (ThemeListActivitytrue.themeType == 2) {
-                adapter = wallpaperAdapter = new WallpaperAdapter(this, wallpaperItems);
-            } else return;
-
-            binding.rcyList.setAdapter(adapter);
-
-        }else {
-            // Shows the dialog only until a connection has been reported back through its
-            // callback.
-            if (!connectionRestored){
-
-                NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
-                noInternetDialog.setConnectionCallback(new ConnectionCallback() {
-                    @Override
-                    public void hasActiveConnection(boolean connected) {
-                        connectionRestored = connected;
-                        if (connectionRestored){
-                            // Calling onResume directly rebuilds the grid once the dialog reports
-                            // a connection.
-                            onResume();
-                        }
-                    }
-                });
-                noInternetDialog.show();
-            }
+        }
+        if (!noInternetDialog.isShowing()) {
+            noInternetDialog.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (noInternetDialog != null) {
+            noInternetDialog.onDestroy();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
 }
